Looking up the local path of a video by its id only works while a hybrid-router Flutter page is current. At any other time the call succeeds with a null path, which Dart code cannot tell apart from a video that has no local copy. The lookup should also work when no current page can supply a context, under both embedding APIs, and a page's own context should still be preferred. The plugin should also stop answering on its channel once it is detached from the engine, since today nothing is released there.

The lookup for getLocalVideoPathByVideoId gets its Context from one place only, the page returned by HybridRouterManager.getInstance().getCurrentPage(). If that page is null, path stays null and result.success(path) still runs. The Dart side then receives a successful null, although the helper was never asked. The question being asked is about a video id, not about a page, so the answer should not depend on whether a page happens to be current.

The cause is in how the plugin is wired. Both registerWith and onAttachedToEngine build the channel as a local variable and hand it a fresh FlutterBuyerAssemblePlugin with no state. The objects passed in, the registrar and the binding, can each supply an application context, but neither is asked for it. In the engine path the instance that receives the attach callback is not even the one that handles calls, so storing anything on it would achieve nothing as things stand.

That decides the shape of the solution. The attached instance has to become the handler itself, and it has to remember the application context and the channel. I put this in one private method, startListening, which takes a Context and a BinaryMessenger, because those are the two things both embedding APIs can provide. registerWith creates an instance and starts it with registrar.context() and registrar.messenger(), while onAttachedToEngine starts itself with the matching values from the binding. The channel name is then written once instead of twice.

A smaller alternative would be a static context field filled in by either path, leaving the throwaway handlers alone. I prefer not to do that: static state would outlive the engine that supplied it, and detaching one engine would clear it for any other. Returning an error when there is no page is another option the code suggests, but it would turn a reply that succeeds today into a failure for Dart callers and still would not find the video.

For choosing the context, the page keeps priority. findContext returns the page's context when there is one and otherwise falls back to the application context. Take vid "v42" with a current page that has a context: the present lines pass that context and "v42" to FollowLocalVideoHelper, and the new lines do exactly the same. Take "v42" with no current page: today the helper is skipped and the reply is null, whereas afterwards the helper is called with the application context and whatever it finds is the reply. Null then normally means the helper itself returned null.

Two edge cases follow from this. A page can exist while its getContext() returns null; today that null goes straight into the helper, and with the fallback the application context is used instead. A call without vid and without a page now reaches the helper with a null id, where before it was skipped. That is already what happens when a page is current, so I leave the handling of a missing id to the helper. If neither source has a context, the reply remains a successful null.

The empty onDetachedFromEngine matters more once the handler holds state. It now sets the channel's handler to null and drops both fields, so a detached plugin neither answers calls nor keeps the context and channel. This assumes one plugin instance serves one engine at a time, which is probably how it is registered, since the fields hold a single channel. The Registrar path has no matching detach callback here, so its instance goes on listening as it does today. The media template plugin and the live card view factory are registered as before, and after the channel as before.

One thing still has to be checked outside this code: that the helper is content with any Context and does not expect an activity. Its signature takes a page context as a plain Context, and looking up a local file probably needs nothing more, but a cast inside it would only show up on the new fallback route. The opening comment also needs correcting, because it says each path sets a new handler, and so does the one above the lookup, which names the page as the only source of the context.

A test should pin down the preference order and the release. With a current page, the helper must see the page's context; with none, it must see the one from the binding or the registrar, and the reply must be the helper's value. After onDetachedFromEngine, the messenger should have no handler left for buyer_assemble, and attaching the same instance again should make it answer once more, since startListening sets both fields afresh.

@@ -1,9 +1,9 @@
 /*
  * Registers the buyer_assemble Flutter plugin under both embedding APIs: registerWith for the
- * Registrar path and onAttachedToEngine for the engine binding. Each path sets a new handler on
- * the buyer_assemble channel, adds the media template plugin and registers a LiveCardViewFactory
- * under buyer_assemble/live_card_view. Calls then reach onSafeMethodCall, which answers the one
- * method it knows.
+ * Registrar path and onAttachedToEngine for the engine binding. Each path starts one plugin
+ * instance listening on the buyer_assemble channel, adds the media template plugin and registers a
+ * LiveCardViewFactory under buyer_assemble/live_card_view. Calls then reach onSafeMethodCall, which
+ * answers the one method it knows. Detaching from the engine stops the listening again.
  */
 package com.jalnelix.flutter.buyer_assemble;
 
@@ -17,6 +17,7 @@
 import com.jalnelix.flutter.hybridrouter.page.FlutterPage;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -27,9 +28,12 @@
 
 public class FlutterBuyerAssemblePlugin extends SafeMethodCallHandler implements FlutterPlugin {
 
+  // Both are set by startListening and cleared when the plugin is detached from its engine.
+  private MethodChannel channel;
+  private Context applicationContext;
+
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "buyer_assemble");
-    channel.setMethodCallHandler(new FlutterBuyerAssemblePlugin());
+    new FlutterBuyerAssemblePlugin().startListening(registrar.context(), registrar.messenger());
 
     MediaCreateTemplatePlugin.registerWith(registrar);
 
@@ -50,12 +54,11 @@
         // vid is read from the call's arguments by key, so a missing vid reaches the helper as
         // null.
         String videoId = call.argument("vid");
-        // The context comes from the current hybrid-router Flutter page. With no page the reply is
-        // still success, with a null path rather than an error.
-        FlutterPage flutterPage = HybridRouterManager.getInstance().getCurrentPage();
+        // With no context from either the page or the application the reply is still success, with
+        // a null path rather than an error.
+        Context context = findContext();
         String path = null;
-        if (flutterPage != null) {
-          Context context = flutterPage.getContext();
+        if (context != null) {
           path = FollowLocalVideoHelper.getLocalVideoPathByVideoId(context, videoId);
         }
         result.success(path);
@@ -66,8 +69,7 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-    final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "buyer_assemble");
-    channel.setMethodCallHandler(new FlutterBuyerAssemblePlugin());
+    startListening(binding.getApplicationContext(), binding.getBinaryMessenger());
 
     binding.getFlutterEngine().getPlugins().add(new MediaCreateTemplatePlugin());
 
@@ -77,6 +79,31 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    applicationContext = null;
+  }
 
+  private void startListening(Context context, BinaryMessenger messenger) {
+    applicationContext = context;
+    channel = new MethodChannel(messenger, "buyer_assemble");
+    channel.setMethodCallHandler(this);
+  }
+
+  /**
+   * Prefers the context of the current hybrid-router Flutter page and falls back to the application
+   * context when there is no page or the page has no context.
+   */
+  private Context findContext() {
+    FlutterPage flutterPage = HybridRouterManager.getInstance().getCurrentPage();
+    if (flutterPage != null) {
+      Context pageContext = flutterPage.getContext();
+      if (pageContext != null) {
+        return pageContext;
+      }
+    }
+    return applicationContext;
   }
 }
